A rich message snapshot always lays out its content the same way: every attachment first, in the given order, then the text paragraphs. Both the editor HTML and the display list follow that fixed order. Some messages read better with the text first, such as a question followed by the screenshot it refers to, and the sender has no way to ask for that today. Senders should be able to choose that the text comes before the attachments. The choice should apply to both the HTML and the display list. Existing callers should keep today's attachments-first layout unchanged.

Today the snapshot renders its HTML once, in the constructor, through createHtml. That method walks mAttachments and emits an img, video or attachment div for each one. It then ends with `return html.append(createTextHtml()).toString()`, so the text paragraphs can only ever sit at the end. createRichList follows the same fixed order. It builds one model per attachment in the loop, and only after the loop does it add the single type-0 item holding createTextHtml(). Its own comment says the text item comes "after all attachments". Nothing in the constructor lets a caller influence this, so "attachments first" is a built-in assumption rather than a choice.

I want a per-snapshot option for text-first ordering. It is fixed at construction like everything else here, because mHtml is computed once and the class is immutable. I will store it in a new final boolean, mTextFirst. The existing five-argument constructor becomes a thin delegate that passes false, so every current caller gets byte-for-byte the same HTML and the same list. A new six-argument constructor takes the flag. The validation, text normalisation and list copying stay in one place.

The flag has to be assigned before `this.mHtml = createHtml()`, because createHtml now reads it. The comment there says mHtml must come last because createHtml reads mAttachments and mText. I will extend it to name mTextFirst as well, so it stays true. The file header also says the HTML puts attachments first and then one paragraph per line. That sentence becomes false once the order is configurable, so it needs rewording to describe both orders.

In createHtml, the simplest correct shape is to append createTextHtml() before the loop when mTextFirst is set, and after it otherwise. createTextHtml already returns "" for empty text, so no extra emptiness check is needed there. I prefer this to a second rendering path or to reordering a built list of fragments. The attachment loop stays untouched, and each order is one conditional append.

createRichList needs the same treatment, but the text item there takes four lines to build. I will move that into a small private helper, addTextModel. It returns early when mText is empty, which keeps the current rule that no type-0 item is produced without text. I will then call it before or after the attachment loop depending on mTextFirst. The loop comment that talks about the text coming "after all attachments" has to change to say the text item goes before or after them according to the flag. A public isTextFirst() accessor sits next to getHtml, so callers that build other views from a snapshot can follow the same order.

For an example, take the text "hi" and a single image attachment whose URL is U. With the five-argument constructor, or with the flag false, getHtml gives `<img src="U"><p>hi</p>`. createRichList gives a type-1 item with msg U followed by a type-0 item with msg `<p>hi</p>`. With the flag true, getHtml gives `<p>hi</p><img src="U">` and the list starts with the type-0 item. With text "a\n" the text part is `<p>a</p><p><br></p>` in either position, since createTextHtml itself does not change.

The edge cases are mild. With empty or whitespace-only text, mText is "", so both orders produce identical HTML and lists, and the flag has no effect. isRich and getAiQuestion do not depend on ordering and stay as they are. The one thing I cannot settle from this class is whether the history parser copes with paragraphs preceding media nodes. Its NODE pattern probably matches each tag on its own, so order should not matter, but that still has to be checked before text-first snapshots are sent widely.

Tests should pin down several things. The five-argument constructor must produce exactly the same HTML and list as today. With the flag true, the text paragraphs must lead both the HTML and the list while the attachments keep their given order among themselves. With empty text, the flag must make no difference. isTextFirst must report what was passed.

@@ -1,8 +1,9 @@
 /*
  * Captures one outgoing rich message, made of ids, optional text and one to ten uploaded HTTPS
  * attachments, and renders it once at construction into editor HTML, while createRichList builds
- * matching display items on each call. The HTML puts attachments first in their given order and
- * then one <p> per text line, in the tag and attribute layout that SobotRichHistoryCompat's NODE
+ * matching display items on each call. The HTML puts attachments in their given order with one <p>
+ * per text line after them, or before them when the snapshot is built text-first, in the tag and
+ * attribute layout that SobotRichHistoryCompat's NODE
  * pattern parses. Attachment validates itself on construction, so a snapshot holds only known
  * kinds with https URLs.
  */
@@ -24,9 +25,18 @@
     private final String mText;
     private final List<Attachment> mAttachments;
     private final String mHtml;
+    private final boolean mTextFirst;
 
     public SobotRichSendSnapshot(String messageId, String uid, String cid, String text,
                                  List<Attachment> attachments) {
+        this(messageId, uid, cid, text, attachments, false);
+    }
+
+    /**
+     * textFirst 为 true 时，文字段落排在附件之前；否则保持附件在前。
+     */
+    public SobotRichSendSnapshot(String messageId, String uid, String cid, String text,
+                                 List<Attachment> attachments, boolean textFirst) {
         // Message id, uid and cid must be non-empty, and there must be one to ten non-null
         // attachments, the same cap the history parser enforces.
         if (value(messageId).isEmpty() || value(uid).isEmpty() || value(cid).isEmpty()
@@ -43,13 +53,17 @@
         // The caller's list is copied before wrapping, so later changes to it do not reach this
         // snapshot.
         this.mAttachments = Collections.unmodifiableList(new ArrayList<Attachment>(attachments));
-        // Must come last, because createHtml reads mAttachments and mText, which are assigned
-        // above.
+        this.mTextFirst = textFirst;
+        // Must come last, because createHtml reads mAttachments, mText and mTextFirst, which are
+        // assigned above.
         this.mHtml = createHtml();
     }
 
     private String createHtml() {
         StringBuilder html = new StringBuilder();
+        if (mTextFirst) {
+            html.append(createTextHtml());
+        }
         for (Attachment attachment : mAttachments) {
             if (attachment.mKind == Attachment.IMAGE) {
                 html.append("<img src=\"").append(escape(attachment.mUrl)).append("\">");
@@ -66,7 +80,10 @@
                         .append(" data-size=\"").append(escape(attachment.mSize)).append("\"></div>");
             }
         }
-        return html.append(createTextHtml()).toString();
+        if (!mTextFirst) {
+            html.append(createTextHtml());
+        }
+        return html.toString();
     }
 
     private String createTextHtml() {
@@ -108,10 +125,14 @@
 
     public List<ChatMessageRichListModel> createRichList() {
         List<ChatMessageRichListModel> models = new ArrayList<ChatMessageRichListModel>();
+        if (mTextFirst) {
+            addTextModel(models);
+        }
         for (Attachment attachment : mAttachments) {
             ChatMessageRichListModel model = new ChatMessageRichListModel();
             // Kind codes 1, 3 and 4 serve directly as item types, and the text becomes one type-0
-            // item that holds the full paragraph HTML after all attachments.
+            // item that holds the full paragraph HTML, before or after all attachments according
+            // to mTextFirst.
             model.setType(attachment.mKind);
             model.setMsg(attachment.mUrl);
             model.setName(attachment.mName);
@@ -119,13 +140,20 @@
             model.setVideoImgUrl(attachment.mPoster);
             models.add(model);
         }
-        if (!mText.isEmpty()) {
-            ChatMessageRichListModel text = new ChatMessageRichListModel();
-            text.setType(0);
-            text.setMsg(createTextHtml());
-            models.add(text);
+        if (!mTextFirst) {
+            addTextModel(models);
         }
         return models;
+    }
+
+    private void addTextModel(List<ChatMessageRichListModel> models) {
+        if (mText.isEmpty()) {
+            return;
+        }
+        ChatMessageRichListModel text = new ChatMessageRichListModel();
+        text.setType(0);
+        text.setMsg(createTextHtml());
+        models.add(text);
     }
 
     public String getAiQuestion() {
@@ -180,6 +208,10 @@
 
     public String getHtml() {
         return mHtml;
+    }
+
+    public boolean isTextFirst() {
+        return mTextFirst;
     }
 
     /**
